A thumbnail whose disk write fails partway, from a full disk or an I/O error, leaves a truncated PNG in the cache folder. Because an existing file is never rewritten, that key then stays broken on disk: every later read decodes nothing and every later add skips the write. Failed writes should leave no file behind, and a file that cannot be decoded should not block the key.

In addBitmapToCache the bitmap is compressed straight into the final file that getDiskFile names. If the FileOutputStream throws partway through, or compress returns false, the exception is printed and the half-written file stays where it is. The `!file.exists()` check then stops every later call for that key from writing again. Meanwhile getBitmapFromDiskCache finds the file, BitmapFactory.decodeFile returns null, and the caller gets null. The disk level is therefore permanently useless for that key until flush happens to age the file out or clearCache wipes the folder. A process killed mid-write leaves the same kind of file.

I can see two ways to fix this. One is to delete the target file in the catch block. But that does not cover compress returning false without throwing, and it still exposes a half-written file to a concurrent reader. So I write into a sibling file, the same path with ".tmp" appended, and track whether compress reported success and whether close succeeded. Only then do I rename the temporary file onto the real name. If anything failed, including the rename, the temporary file is deleted. The real PNG therefore only ever appears complete.

Files that are already broken, from before this change, still need handling. For them, getBitmapFromDiskCache deletes the file when decodeFile returns null. That read still returns null, exactly as today. The next addBitmapToCache for the key then finds no file and writes a fresh one. This is the narrowest change on the read side, and the worst case is that an unreadable file is removed.

Take a concrete case. The disk fills while thumbnail "42" is being written. Today, 67e.png (the hex of "42".hashCode() is 0x67e) is left truncated, and every read returns null forever. With the new code, 67e.png.tmp is deleted, and no 67e.png exists. The next add writes the file and the read after that decodes it. For a good write, the result is the same 67e.png as before, so stored names and format do not change.

Some edge cases remain. If compress throws an unchecked exception, the .tmp file can remain. flush counts it in the total and deletes it by age, and clearCache removes it, so it does not leak forever. Two threads writing the same key share the tmp path, which is probably no worse than today's shared final path. Callers that check the cache, decode from disk and then add the bitmap get the same values as today in every successful case.

A test should pin down three things. A stream that fails mid-write leaves neither the PNG nor the .tmp file. A pre-existing garbage file makes getBitmapFromDiskCache return null and removes the file. After that, addBitmapToCache followed by getBitmapFromDiskCache returns a decoded bitmap.

@@ -77,12 +77,15 @@
 		if (mCacheParams != null) {
 			File file = getDiskFile(key);
 			// An existing file is kept as it is, so a bitmap cached again under the same key is
-			// not rewritten.
+			// not rewritten. The bitmap is written to a temporary file and renamed into place only
+			// when complete, so a failed write leaves no broken file that would block the key.
 			if (!file.exists()) {
+				File tmp = new File(file.getPath() + ".tmp");
 				FileOutputStream out = null;
+				boolean written = false;
 				try {
-					out = new FileOutputStream(file);
-					drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+					out = new FileOutputStream(tmp);
+					written = drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
@@ -90,9 +93,13 @@
 						try {
 							out.close();
 						} catch (IOException e) {
+							written = false;
 							e.printStackTrace();
 						}
 					}
+				}
+				if (!written || !tmp.renameTo(file)) {
+					tmp.delete();
 				}
 			}
 		}
@@ -109,6 +116,11 @@
 			File file = getDiskFile(key);
 			if (file.exists()) {
 				bitmap = BitmapFactory.decodeFile(file.getPath());
+				// An undecodable file would otherwise stay forever, because addBitmapToCache never
+				// rewrites an existing file; deleting it lets the next add write it again.
+				if (bitmap == null) {
+					file.delete();
+				}
 			}
 		}
 
